When a named query cannot be processed for security, the processor logs the error and silently leaves the query out of the filtered model. Callers then get a model that looks valid but is missing queries, with nothing but a log line to explain why. That is right for serving requests, but it hides broken query definitions or authorization setups in validation runs and tests.

Callers should be able to ask for failures to be fatal. The whole model should be rejected with an error that names every query that failed, not just the first. The current lenient behaviour stays the default, so existing callers see no change.

Today the processor turns a `RestModel` into a filtered copy. Data admins get the original back. Roles with no grant on the model get null. Everyone else gets a copy whose named queries have each been passed through `NamedQuerySecurityProcessor.processNamedQuery`. The private `processNamedQuery` wrapper catches every `Exception`, logs it at error level with the query's name and root view type, and returns null. The stream in `doProcessModel` then drops nulls with `Objects::nonNull`, so a query that failed looks exactly like a query the roles may not see.

That conflation is the gap. A null from the underlying processor is a deliberate security decision. An exception is usually a defect, such as a malformed query or an authorization lookup that blows up. Both end up as a missing entry in the list. For a production request path, dropping the query is the safer choice, and the comment in `processNamedQuery` says so on purpose. For anyone checking that a model's queries are sound, though, the only signal is a log line that is easy to miss.

I want an opt-in strict mode chosen at construction time. It is a property of how the processor is used, not of a single call, and the processor already takes all its configuration in the constructor. So I am adding a second constructor with a trailing `boolean failOnNamedQueryError`. The existing three-argument constructor delegates to it with `false`. `SecurityFilteredRestModelProvider` calls the three-argument form and then `processModel`, so it keeps getting exactly what it gets today. The new flag is stored in a final field next to the other two.

One option the code suggests is to rethrow inside the catch in `processNamedQuery` when strict. That would stop at the first bad query and hide the rest, so fixing a model would take one run per broken query. Instead I let every query be tried. Each failure is recorded as `name.rootViewType`, the same pair the log line already prints, in a list owned by `doProcessModel`. After the stream finishes, if strict mode is on and the list is not empty, I throw an `IllegalStateException`. Its message lists the failed queries and the model's `dataLocationName()`. The per-query error log with its stack trace stays, so each cause is still available while the exception gives the summary. I use `IllegalStateException` because it is in the standard library and fits "this model cannot be secured as configured." A checked exception would force changes on callers.

To do that, `processNamedQuery` takes the failure list as a second argument, and the stream maps with a lambda instead of the method reference. The list is a local `ArrayList` created per call to `doProcessModel`. No state leaks between models and nothing becomes shared between threads that was not before. I also collect the filtered queries into a local `List<NamedQuery>` before building. That way the strict check runs before any copy is built, and the builder call just takes the list. The builder result is otherwise identical: the same `toBuilder().namedQueries(...).build()` over the same filtered elements in the same order.

Some edge cases keep their current behaviour. A data admin never reaches `doProcessModel`, so strict mode has no effect there and the original model comes back untouched. Roles with no grant on the model still get null before any query is looked at, so no exception is possible there. A query for which the underlying processor returns null without throwing is not a failure and is still silently omitted in both modes; only thrown exceptions land in the list. In lenient mode the list is filled but never read, which costs a few string concatenations only on the error path. The concatenation works whatever types `name()` and `rootViewType()` have.

Take an example model at location `loc` with three named queries. A processes fine, B throws, and C comes back null from the underlying processor. Under the present lines the result is a copy containing only A, plus one error log for B. Under the new lines with the default constructor the result is the same. With `failOnNamedQueryError` set to true, if B's root view type is `V`, `processModel` throws an `IllegalStateException` with the message "Named queries [B.V] of rest model [loc] cannot be processed for security". If C had also thrown, both entries would appear in that bracketed list in stream order.

Comments need attention too. The class header currently says that any query whose processing throws is left out. That stays true only for the default mode, so I am rewriting that sentence to describe both modes. The comment in `processNamedQuery` claims catching keeps one bad query from failing the whole model. I am rewording it to say that all queries are still tried and that failures are recorded so strict mode can reject the model afterwards. The constructor comment about the location not being stored moves into the full constructor, where the check now lives.

A test should pin down four things. First, the three-argument constructor still drops a throwing query and returns the remaining ones. Second, strict mode throws and the message names every failing query, not just the first. Third, strict mode still tolerates a query whose processing returns null. Fourth, strict mode is inert for data admins and for roles without grants, which still get the original model and null respectively.

Nothing about how the model is stored or served changes. The new constructor is package-private like the existing one, and callers only observe the new exception if they opt in.

@@ -3,7 +3,9 @@
  * returns the model unchanged. When the roles have no grant on the model, it returns null.
  * Otherwise it returns a copy whose named queries have each gone through a
  * NamedQuerySecurityProcessor built from the same data location and authorizations. Any query that
- * yields null, or whose processing throws, is left out of the copy.
+ * yields null is left out of the copy. A query whose processing throws is logged and left out as
+ * well, unless the processor was built to fail on such errors: then every query is still tried, and
+ * processModel throws an IllegalStateException naming all the queries that failed.
  */
 package com.drarara.mdm.api.domain.model.security;
 
@@ -16,6 +18,8 @@
 import com.drarara.mdm.datahub.security.DataModelAuthorizationService;
 import com.drarara.mdm.runtime.model.security.LogicalModelAuthorizations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -31,9 +35,15 @@
 
   private final LogicalModelAuthorizations logicalModelAuthorizations;
   private final NamedQuerySecurityProcessor namedQuerySecurityProcessor;
+  private final boolean failOnNamedQueryError;
 
   RestModelSecurityProcessor(DataLocationName dataLocationName, LogicalModelAuthorizations logicalModelAuthorizations,
       DataModelAuthorizationService dataModelAuthorizationService) {
+    this(dataLocationName, logicalModelAuthorizations, dataModelAuthorizationService, false);
+  }
+
+  RestModelSecurityProcessor(DataLocationName dataLocationName, LogicalModelAuthorizations logicalModelAuthorizations,
+      DataModelAuthorizationService dataModelAuthorizationService, boolean failOnNamedQueryError) {
     // The location is only checked here and handed to the named query processor; it is not stored.
     Preconditions.checkNotNull(dataLocationName);
 
@@ -41,6 +51,8 @@
 
     this.namedQuerySecurityProcessor = new NamedQuerySecurityProcessor(
         dataLocationName, logicalModelAuthorizations, dataModelAuthorizationService);
+
+    this.failOnNamedQueryError = failOnNamedQueryError;
   }
 
   @Nullable
@@ -68,19 +80,27 @@
       return null;
     }
 
+    final List<String> failedQueries = new ArrayList<>();
+    final List<NamedQuery> processedQueries = originalModel.namedQueries().stream()
+        .map(namedQuery -> processNamedQuery(namedQuery, failedQueries))
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+
+    if (failOnNamedQueryError && !failedQueries.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Named queries %s of rest model [%s] cannot be processed for security",
+          failedQueries, originalModel.dataLocationName()));
+    }
+
     return originalModel.toBuilder()
-        .namedQueries(
-            originalModel.namedQueries().stream()
-                .map(this::processNamedQuery)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList())
-        ).build();
+        .namedQueries(processedQueries)
+        .build();
   }
 
   @Nullable
-  private NamedQuery processNamedQuery(NamedQuery namedQuery) {
-    // Catching every Exception keeps one bad query from failing the whole model: it is logged and
-    // omitted instead.
+  private NamedQuery processNamedQuery(NamedQuery namedQuery, List<String> failedQueries) {
+    // Catching every Exception lets all queries be tried even when one is bad: it is logged, recorded
+    // in failedQueries and omitted, so that strict mode can reject the whole model afterwards.
     try {
       return namedQuerySecurityProcessor.processNamedQuery(namedQuery);
     } catch (Exception e) {
@@ -90,6 +110,7 @@
           namedQuery.rootViewType(),
           e
       );
+      failedQueries.add(namedQuery.name() + "." + namedQuery.rootViewType());
       return null;
     }
   }
